Tests can connect the simulated bike and make it send frames, but they have no way to make the bike drop the link afterwards. The app's handling of a lost connection, such as a switched-off bike, stays untested. Tests need a one-call way to trigger that disconnect.

Host covers the bike's side of a session only partly. bikeConnects() takes the app's GATT, installs a wrapper callback and fires the connection event. bikeSays() sets a value on `serial` and calls onCharacteristicChanged through the callback read from the GATT shadow, then idles the main looper. Nothing ever delivers a disconnect, although the wrapper already forwards onConnectionStateChange to the app's own callback. A test that wants to check what the app does when the bike goes away would have to rebuild that call itself, with the right status and state constants, every time.

I want a bikeDisconnects() that mirrors bikeSays(). It reads the callback from the GATT shadow, which is the wrapper from bikeConnects(), and calls onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED). Then it idles so the app can act before the test goes on. The shadow also has its own connection helpers, and notifyConnection is already used for the connect. I still prefer calling the callback directly, as bikeSays() does. It keeps the two bike-driven events alike, and it does not depend on whatever connection state the shadow probably tracks. That way the test controls exactly what the app receives. It needs one new import, android.bluetooth.BluetoothProfile, for the state constant.

Edge cases follow from bikeSays(). Before bikeConnects() has run, `gatt` is null and the new method throws NullPointerException, just as bikeSays() does. That matches the rule in the class comment that bikeConnects() must run first. Nothing else in Host changes. `writes`, the wrapper and launch() stay as they are, and existing callers see no difference.

For example, after launchConnected() a test today can only push frames, such as bikeSays(Host.frame(5, 0)). With the new method, bikeDisconnects() hands the app onConnectionStateChange with status 0 (GATT_SUCCESS) and new state 0 (STATE_DISCONNECTED), and the looper is idled. A test can then check that the app reacts as a dropped link requires, for example that the GATT is closed, in the same way DiscoverTest checks isClosed after service.disconnect(Host.BIKE).

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -212,6 +213,18 @@
     }
 
     /**
+     * The bike drops the link, as when it is switched off or rides out of range.
+     */
+    public void bikeDisconnects() {
+        // Like bikeSays(), this goes through the wrapper set in bikeConnects(), so that call must
+        // come first. The app hears a disconnect with a success status, as on a clean drop, and the
+        // idle lets it act on that before the test continues.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
      * A 15-byte frame: 0xAA first, the type in byte 7, the value in bytes 8 (low) and 9 (high).
      */
     public static byte[] frame(int type, int value) {
